The check-in record screen keeps its launch contract in two places that must agree by hand. The static starter writes five intent extras under string literals, and initViewData reads them back under separately typed copies of the same literals. The mapping from the "junmptype" source to the list's function type is a brace-mangled if/else chain that also clears the publish time as a side effect of one branch. I'd like the extra keys defined once and the source-to-type mapping isolated and readable. Behaviour for every existing caller and every jump source must stay exactly the same.

Today the activity has a small launch protocol. startuserCallCardRecordActivity puts "actionid", "userid", "grouptype", "publishtime" and "junmptype" into the intent. initViewData then reads each of them back with its own copy of the same literal. Nothing ties the two sets together, so a typo on either side would silently produce null extras. The keys are the only thing linking the writer and the reader, and they sit in the same class. They belong in one place.

The second awkwardness is the function type resolution. In initViewData a chain compares junmptype against "statics"/"childstatics", "minestatics", "uncardstatics" and "othercallcardstatics", assigning 13, 15, 16 or 17 to the field. The "minestatics" branch also sets publishtime to null. The chain has irregular spacing and a dangling else on its own line. It mixes two concerns: deciding the type and adjusting the date argument. When nothing matches, function_type keeps its field default of 0, and that 0 goes into the fragment arguments and later into setRefreshDate from onSelectDate.

I plan to add private static final String constants for the five extra keys and use them both in the starter and in initViewData. The keys themselves stay byte-for-byte identical. The sibling activities that call startuserCallCardRecordActivity keep their current signature and produce the same intent. I will not touch the fragment argument keys ("function_type", "action_id", "publishtime" and so on). Those are a contract with CircleAllOrCardFragment, not with the intent, and they differ from the extra keys in places.

The mapping moves into a private static resolveFunctionType(String) that returns early for each known source and returns 0 otherwise. The unknown-source behaviour is therefore explicit rather than inherited from the field default. The comment on function_type ("Stays 0 when junmptype matches none…") stays true. The clearing of publishtime moves out of the mapping. It becomes a check on the resolved type against a named constant for 15, so the helper stays pure. I prefer this to a switch on the string: junmptype comes straight from getStringExtra and can be null, and a String switch would throw on null. The equals calls on the literals are already null-safe. A map lookup would also work, but for four entries with one shared pair it adds more machinery than it removes.

A few edge cases need checking. If junmptype is null, every equals returns false and the helper returns 0. That matches the current result, where no branch runs and the field stays 0. Nulling publishtime only when the type equals 15 is equivalent to the old condition, because only "minestatics" maps to 15. For "childstatics", which two sibling screens pass, the type is 13 before and after, and publishtime keeps whatever value the caller put in. The ordering is unchanged too: publishtime is read first, then possibly cleared, then placed into the Bundle.

Two examples. With junmptype "minestatics" and publishtime "2019-05-01", the current code sets function_type to 15 and publishtime to null, and the fragment receives 15 with a null "publishtime". Under the new lines, resolveFunctionType returns 15, the check matches, publishtime becomes null, and the arguments are identical. With junmptype "othercallcardstatics" and publishtime "2019-05-01", both versions give 17 and keep "2019-05-01". A later date pick then calls setRefreshDate with 17 in both cases.

Nothing else in the activity needs to change. onSelectDate still forwards the field function_type, which initViewData now assigns from the helper's return value. The odd indentation on the publishtime read gets normalised along the way, since that line is being rewritten anyway. The Chinese comment about determining the list type by jump source moves to the helper's Javadoc, which is where the logic now lives.

A test should cover resolveFunctionType for each known source: "statics" and "childstatics" give 13, "minestatics" gives 15, "uncardstatics" gives 16, "othercallcardstatics" gives 17. It should also check that null and an unrecognised string both give 0. An instrumented test that launches via the starter with "minestatics" should confirm the fragment's "publishtime" argument is null. The same launch with any other source should show the argument carries the extra through unchanged.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class userCallCardRecordActivity extends BaseActivity<MyConcernPresenter> implements UserCommentVoiceView.OnSendTextListener, CalendarListDialog.OnSelectDateListener {
+    private static final String EXTRA_ACTION_ID = "actionid";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_GROUP_TYPE = "grouptype";
+    private static final String EXTRA_PUBLISH_TIME = "publishtime";
+    private static final String EXTRA_JUMP_TYPE = "junmptype";
+    private static final int FUNCTION_TYPE_MINE_STATICS = 15;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.layout_cover)
@@ -75,23 +82,16 @@
 
         initCommentInputView();
 
-        String actionid = intent.getStringExtra("actionid");
-        String userid = intent.getStringExtra("userid");
-        String grouptype = intent.getStringExtra("grouptype");
-         publishtime = intent.getStringExtra("publishtime");
-
-        junmptype = intent.getStringExtra("junmptype");
-        //根据跳转来源确定列表功能类型
-        if ("statics".equals(junmptype)||"childstatics".equals(junmptype)) {
-            function_type = 13;
-        }else if ("minestatics".equals(junmptype)){
-            function_type =15;
-            publishtime=null;
-        }else if ("uncardstatics".equals(junmptype)){
-            function_type =16;
-        }
-        else if ("othercallcardstatics".equals(junmptype)){
-            function_type =17;
+        String actionid = intent.getStringExtra(EXTRA_ACTION_ID);
+        String userid = intent.getStringExtra(EXTRA_USER_ID);
+        String grouptype = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        publishtime = intent.getStringExtra(EXTRA_PUBLISH_TIME);
+
+        junmptype = intent.getStringExtra(EXTRA_JUMP_TYPE);
+        function_type = resolveFunctionType(junmptype);
+        // minestatics ignores the publishtime passed by the caller
+        if (function_type == FUNCTION_TYPE_MINE_STATICS) {
+            publishtime = null;
         }
 
 
@@ -112,6 +112,25 @@
     @Override
     public MyConcernPresenter newPresenter() {
         return new MyConcernPresenter();
+    }
+
+    /**
+     * 根据跳转来源确定列表功能类型; unknown or missing sources give 0.
+     */
+    private static int resolveFunctionType(String jumpType) {
+        if ("statics".equals(jumpType) || "childstatics".equals(jumpType)) {
+            return 13;
+        }
+        if ("minestatics".equals(jumpType)) {
+            return FUNCTION_TYPE_MINE_STATICS;
+        }
+        if ("uncardstatics".equals(jumpType)) {
+            return 16;
+        }
+        if ("othercallcardstatics".equals(jumpType)) {
+            return 17;
+        }
+        return 0;
     }
 
     @Override
@@ -166,11 +185,11 @@
 
     public static void startuserCallCardRecordActivity(Context context, String actionid, String userid,String grouptype,String publishtime,String  junmptype) {
         Intent intent = new Intent(context, userCallCardRecordActivity.class);
-        intent.putExtra("actionid", actionid);
-        intent.putExtra("userid", userid);
-        intent.putExtra("grouptype", grouptype);
-        intent.putExtra("publishtime", publishtime);
-        intent.putExtra("junmptype", junmptype);
+        intent.putExtra(EXTRA_ACTION_ID, actionid);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        intent.putExtra(EXTRA_GROUP_TYPE, grouptype);
+        intent.putExtra(EXTRA_PUBLISH_TIME, publishtime);
+        intent.putExtra(EXTRA_JUMP_TYPE, junmptype);
         ActivityUtils.startActivity(intent);
     }
 
